One reward video load can currently end in more than one way. A failure callback that arrives after the video is ready still records a load failure and moves on to the next source, two failure callbacks move on twice, and a late success announces an ad that was already given up. Bidding reports have the same gap: a displayed ad can later be reported as lost, and repeats are sent again. Each load should have exactly one result, the first. Each ad should report at most one win and one loss, with no loss after a win. Ignored load results should appear in the debug log.

The listener passes each SDK callback on as if it were the only one that will ever come. A finished download stores the price and fires onAdLoaded, while onVideoDownloadFailed and onAdFailed each call loadFailStat and then loadNext. None of these callbacks looks at what happened before, so the loader has no notion of a load that is already decided.

That matters because these callbacks do not mean the same thing at every moment. onAdFailed takes only a string, and nothing in its signature limits it to the loading phase. If it arrives after onVideoDownloadSuccess, probably because playback could not start, the loader records a load failure for an ad it has already announced and asks for the next source. The statistics and the order of sources then both rest on something that is not a load result.

Take a load that gets onVideoDownloadSuccess and later onAdFailed("timeout"). Under the present lines the listener receives onAdLoaded, then loadFailStat("timeout") runs, then loadNext runs. Under the new lines the listener still receives onAdLoaded and the error is still logged by the callback, but the failure finds the load settled as LOADED, writes a debug line and stops there. No failure is counted and no further source is started.

The second case is a double failure: onVideoDownloadFailed followed by onAdFailed("no fill"). Today that gives two loadFailStat calls and two loadNext calls, so a source further down could be started twice or passed over, depending on how loadNext keeps its place. With the change the first callback settles the load as FAILED and does both steps once, and the second only leaves its log lines. The reason recorded is therefore the one from whichever callback comes first.

The reverse order needs care as well. If a failure has already called loadNext and onVideoDownloadSuccess then arrives, the present code fires onAdLoaded for an ad the flow has left behind, and in a bidding position it stores that ad's price too. I want the late success dropped before the price is touched, so the check has to come ahead of the isBidding branch and not merely ahead of the listener call.

The bidding reports have a similar shape. onAdShow calls biddingSuccess every time it runs, and biddingECPMLoss calls biddingFail whenever rewardVideoAd is not null. An ad that is displayed and then passed to biddingECPMLoss therefore tells the SDK first that it won and then that it lost. The display is the stronger fact, so a loss after a win should not be sent.

I do not make the bidding rule fully symmetric. An ad can lose a round and probably still be displayed later, for instance if the framework keeps it in reserve. Today that gives biddingFail and then biddingSuccess, and the second report is true, since the ad really is on screen. So a win is still sent after a loss. Only a repeated win, a repeated loss and a loss after a win are held back.

The memory for all this belongs to one load, not to the loader as a whole. If loadAfterInit runs again on the same loader, flags kept directly on the loader would need resetting, and a callback from the earlier ad could then settle the later load. I give each call its own LoadAttempt, and the listener captures that object, so an old callback can only affect its own record. The field on the loader points to the newest one, because biddingECPMLoss is not part of the listener and needs a way to reach it.

A simpler choice would be a boolean inside the anonymous listener. That covers the load result, but not the loss report, which lives in an overridden method of the loader. Splitting the state between the listener and the loader would leave the win and loss rule in two halves. One small class with four claim methods keeps each rule in one place, and each claim answers a single question: may this event still be reported?

Order matters when the attempt is created. biddingECPMLoss uses rewardVideoAd being non-null as its sign that there is something to report on. If the attempt were stored after the ad, there would be a short window with an ad and no attempt, and a loss arriving then would hit a null. Storing the attempt first closes that window, and the existing null check keeps its meaning.

The claim methods are synchronized. SDK callbacks probably arrive on the main thread, but I cannot be sure that a loss report comes from the same one, and the lock costs next to nothing. Each claim only reads and sets the flags. The statistics call, loadNext, the listener and the SDK are all called after the lock is released, so a listener that calls back into the loader cannot get stuck on it. Because the state is set before loadNext runs, a second failure raised during that call is dropped as well.

I move the bodies of the success, failure and win branches into three private methods on the loader. The two failure callbacks then share one path, so they cannot drift apart, and the listener is left with logging and routing. The price is still parsed and stored before onAdLoaded fires, and onAdShowed still reaches the listener each time onAdShow runs. super.biddingECPMLoss also still runs on every call, whether or not the SDK is told.

One consequence deserves attention. When an ad is loaded but then cannot play, loadNext no longer runs, and the loader sends its listener nothing about the failure. I think that is right for this change, since starting another load is not an answer to a failed display. Whether the listener type has an event for a display failure still has to be checked, and if it has one, forwarding it would be a sensible follow-up. Until then the error log and the debug line are the trace. The factory builds this loader through its constructor, which keeps its parameters, so that call needs nothing.

A test should capture the listener and drive it in different orders. Success then failure should give one onAdLoaded and no loadNext, two failures should give one loadFailStat with the first reason and one loadNext, and failure then success should give no onAdLoaded and no stored price. For bidding, show then loss should give only biddingSuccess, loss then show should give both reports, and two of either should give one. A second loadAfterInit should start clean, so a new ad can load and report even though the earlier one failed.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Baidu RewardVideoAd to the ad framework's EcpmAdLoader contract. loadAfterInit creates
  * the SDK ad with an anonymous listener, configures it and starts an asynchronous load. The
- * listener turns SDK callbacks into IAdListener events. Download failure or ad failure records a
- * load failure and calls loadNext. The rewardVideoAd field is the state shared by the callbacks,
- * doShow, getRawAdObject and the bidding reports, so loadAfterInit must run before any of them can
- * use the ad.
+ * listener turns SDK callbacks into IAdListener events. The first load result the SDK reports
+ * settles the load: success announces the ad, while download failure or ad failure records a load
+ * failure and calls loadNext. Later results for the same load are only logged. The rewardVideoAd
+ * field is the state shared by the callbacks, doShow, getRawAdObject and the bidding reports, so
+ * loadAfterInit must run before any of them can use the ad. LoadAttempt remembers what has already
+ * been reported for that ad.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * Record of the newest load. Replaced on every loadAfterInit and always set before
+     * rewardVideoAd, so it is never null while an ad exists.
+     */
+    private LoadAttempt loadAttempt;
+
+    /**
      * Returns the superclass answer unchanged; this loader adds no eCPM capability check of its
      * own.
      */
@@ -63,6 +71,10 @@
     protected void loadAfterInit() {
         long __cost_time__ =System.currentTimeMillis();
 {
+            // The listener keeps its own reference, so a late callback from an earlier ad can only
+            // settle the attempt it belongs to.
+            final LoadAttempt attempt = new LoadAttempt();
+            this.loadAttempt = attempt;
             this.rewardVideoAd = new RewardVideoAd(this.context, this.positionId, new RewardVideoAd.RewardVideoAdListener() {
                 @Override
                 public void onRewardVerify(boolean z) {
@@ -88,18 +100,7 @@
                     long __cost_time__ =System.currentTimeMillis();
 {
                         AppLog.logInfo(BaiduRewardVideoLoader.this.AD_LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                        // Only bidding positions store a price. It is parsed from the SDK's ECPM
-                        // level and set before onAdLoaded fires, so listeners that react to the
-                        // load can read it.
-                        if (BaiduRewardVideoLoader.this.isBidding()) {
-                            double price = BaiduRewardVideoLoader.this.parsePrice(BaiduRewardVideoLoader.this.rewardVideoAd.getECPMLevel());
-                            BaiduRewardVideoLoader.this.setCurADSourceEcpmPrice(price);
-
-                        }
-
-                        if (BaiduRewardVideoLoader.this.adListener != null) {
-                            BaiduRewardVideoLoader.this.adListener.onAdLoaded();
-                        }
+                        BaiduRewardVideoLoader.this.completeLoad(attempt);
                     }
                     __cost_time__ = System.currentTimeMillis() - __cost_time__;
 if (__cost_time__ > 1689144462903L ){
@@ -112,8 +113,7 @@
                     long __cost_time__ =System.currentTimeMillis();
 {
                         AppLog.logError(BaiduRewardVideoLoader.this.AD_LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                        BaiduRewardVideoLoader.this.loadFailStat(ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                        BaiduRewardVideoLoader.this.loadNext();
+                        BaiduRewardVideoLoader.this.failLoad(attempt, ByteDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     __cost_time__ = System.currentTimeMillis() - __cost_time__;
 if (__cost_time__ > 1689144462903L ){
@@ -130,14 +130,7 @@
                             BaiduRewardVideoLoader.this.adListener.onAdShowed();
                         }
 
-                        // Guards the win report; the log line and biddingSuccess both read the
-                        // ECPM level from this same object.
-                        if (BaiduRewardVideoLoader.this.rewardVideoAd != null) {
-                            AppLog.logDebug(BaiduRewardVideoLoader.this.AD_LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}) + BaiduRewardVideoLoader.this.getSource().getSourceType() + ByteDecoder.decode(new byte[]{}, new byte[]{}) + BaiduRewardVideoLoader.this.positionId + ByteDecoder.decode(new byte[]{}, new byte[]{}) + BaiduRewardVideoLoader.this.rewardVideoAd.getECPMLevel());
-                            // The win is reported back to the SDK at display time using the ad's
-                            // own ECPM level as the price.
-                            BaiduRewardVideoLoader.this.rewardVideoAd.biddingSuccess(BaiduRewardVideoLoader.this.rewardVideoAd.getECPMLevel());
-                        }
+                        BaiduRewardVideoLoader.this.reportBiddingWin(attempt);
                     }
                     __cost_time__ = System.currentTimeMillis() - __cost_time__;
 if (__cost_time__ > 1689144462903L ){
@@ -180,8 +173,8 @@
                     long __cost_time__ =System.currentTimeMillis();
 {
                         AppLog.logError(BaiduRewardVideoLoader.this.AD_LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}) + str);
-                        BaiduRewardVideoLoader.this.loadFailStat(str);
-                        BaiduRewardVideoLoader.this.loadNext();
+                        // Also reached when a loaded ad fails later; failLoad then only logs it.
+                        BaiduRewardVideoLoader.this.failLoad(attempt, str);
                     }
                     __cost_time__ = System.currentTimeMillis() - __cost_time__;
 if (__cost_time__ > 1689144462903L ){
@@ -252,6 +245,55 @@
 }
     }
 
+    /**
+     * Settles the attempt as loaded and announces the ad. A success that follows a failure is
+     * dropped before its price is stored, because loadNext has already left this ad behind.
+     */
+    private void completeLoad(LoadAttempt attempt) {
+        if (!attempt.claimLoaded()) {
+            AppLog.logDebug(this.AD_LOG_TAG, "load already settled, success ignored, position " + this.positionId);
+            return;
+        }
+
+        // Only bidding positions store a price. It is parsed from the SDK's ECPM level and set
+        // before onAdLoaded fires, so listeners that react to the load can read it.
+        if (isBidding()) {
+            double price = parsePrice(this.rewardVideoAd.getECPMLevel());
+            setCurADSourceEcpmPrice(price);
+        }
+
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Settles the attempt as failed, records the reason and moves on. A failure that follows any
+     * earlier result is not a load failure any more and must not start another load.
+     */
+    private void failLoad(LoadAttempt attempt, String reason) {
+        if (!attempt.claimFailed()) {
+            AppLog.logDebug(this.AD_LOG_TAG, "load already settled, failure ignored, position " + this.positionId + ", reason " + reason);
+            return;
+        }
+
+        loadFailStat(reason);
+        loadNext();
+    }
+
+    /**
+     * Reports the win back to the SDK at display time, once per ad, using the ad's own ECPM level
+     * as the price.
+     */
+    private void reportBiddingWin(LoadAttempt attempt) {
+        if (this.rewardVideoAd == null || !attempt.claimWin()) {
+            return;
+        }
+
+        AppLog.logDebug(this.AD_LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + ByteDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId + ByteDecoder.decode(new byte[]{}, new byte[]{}) + this.rewardVideoAd.getECPMLevel());
+        this.rewardVideoAd.biddingSuccess(this.rewardVideoAd.getECPMLevel());
+    }
+
     // Reads the SDK's inner ad object through two reflected fields
     @Override
     protected Object getRawAdObject() throws Throwable {
@@ -266,11 +308,15 @@
 return obj;
     }
 
+    /**
+     * The superclass always hears about the loss. The SDK is told at most once per ad, and not at
+     * all once the ad has been displayed and reported as a win.
+     */
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         long __cost_time__ =System.currentTimeMillis();
 super.biddingECPMLoss(adLoader);
-        if (this.rewardVideoAd != null) {
+        if (this.rewardVideoAd != null && this.loadAttempt.claimLoss()) {
             String priceText = getPriceText();
             // The loss parameters are built from the loader passed in, and the same map is both
             // logged and sent to biddingFail.
@@ -303,4 +349,55 @@
 System.out.println(__cost_time__+ByteDecoder.decode(new byte[]{}, new byte[]{}));
 }
     }
-}
+
+    /**
+     * Remembers what has been reported for one SDK ad. Each claim method returns true only if the
+     * caller may go ahead with its report; the report itself is made outside the lock.
+     */
+    private static final class LoadAttempt {
+
+        private enum Outcome {
+            PENDING, LOADED, FAILED
+        }
+
+        private Outcome outcome = Outcome.PENDING;
+        private boolean winReported;
+        private boolean lossReported;
+
+        synchronized boolean claimLoaded() {
+            return settle(Outcome.LOADED);
+        }
+
+        synchronized boolean claimFailed() {
+            return settle(Outcome.FAILED);
+        }
+
+        /**
+         * A win is still allowed after a loss: an ad that lost a round may be displayed later.
+         */
+        synchronized boolean claimWin() {
+            if (this.winReported) {
+                return false;
+            }
+            this.winReported = true;
+            return true;
+        }
+
+        synchronized boolean claimLoss() {
+            if (this.winReported || this.lossReported) {
+                return false;
+            }
+            this.lossReported = true;
+            return true;
+        }
+
+        // The first result wins; callers hold the lock
+        private boolean settle(Outcome result) {
+            if (this.outcome != Outcome.PENDING) {
+                return false;
+            }
+            this.outcome = result;
+            return true;
+        }
+    }
+}
